Binding a row in the game list loads the app's icon on the main thread, as part of the bind itself. Every row that scrolls into view therefore waits for its icon, and the list can stutter on a phone with many installed apps. Icon loading should not hold up binding. The name should appear at once, and the icon may follow a moment later. A recycled row must never show the icon of the app it displayed before, and rebinding a row to the same app should not make its icon flicker. A row without app info still shows no icon.

At present onBindView finds the gameIcon view and passes it the result of info?.applicationInfo?.loadIcon(context.packageManager). That call runs synchronously on the thread that binds the row, which is the main thread. loadIcon may have to open the other app's resources and decode a bitmap or build an adaptive icon, so its cost depends on the app being listed. The name is bound only after the call returns, so one slow icon delays the whole row.

The remedy is to split the icon work in two. The new bindIcon runs during the bind, decides what the ImageView shows immediately, and hands loadIcon to a background executor. The finished drawable returns to the main thread, because only that thread may touch the view. onBindView keeps its signature, so the adapter's call with the item, position and listener still compiles and works as before. The one difference a caller can notice is that the icon may not be set yet when onBindView returns.

The difficulty is that rows are reused, so a load that finishes late can belong to an app the row no longer shows. I give each holder a counter, iconRequest, which goes up on every bind, and each load remembers the value it started with. Suppose a row is bound to com.example.a as request 1 and then to com.example.b as request 2 before the first icon arrives. When the drawable for com.example.a reaches the main thread, 1 no longer equals 2 and it is dropped. Comparing package names instead would be weaker, because two binds of the same package would look identical and the older request would still be loaded and set before the newer one.

The same comparison also runs on the worker before loadIcon is called. During a fast scroll many rows are rebound before their turn comes, and loading icons for them would only delay the rows that are still current. The worker reads iconRequest while the main thread writes it, so the field is volatile. Only the main thread ever changes it, so the increment needs no lock.

What the view shows while it waits needs a decision too. If the row moves from com.example.a to com.example.b, the present code replaces the icon within the bind. With a deferred load, the old icon would sit beside the new name for a moment, so bindIcon clears the view whenever the package differs from iconPackage. If the row is rebound to com.example.a again, the existing icon is already the right one, and it stays until the fresh drawable replaces it. That avoids a blink on every rebind, and the icon is still reloaded each time, as it is now.

A null info, or an info whose applicationInfo is null, gives a null drawable today, and the new code sets null directly in the bind for both. The counter has already gone up by then, so a load still pending from the previous app cannot fill the empty row later. No background work is queued in that case. The comment saying that a null info sets the icon to null therefore remains true.

For the return to the main thread I use a Handler on the main looper and not icon.post. A row is often bound before it is attached to the window, and on older Android versions a runnable posted from another thread to a detached view may never run. The Handler does not depend on attachment. The executor has a single thread and is shared by all rows through the companion object, since a thread per holder would be wasteful and would let many loads compete at once. A queued task does hold its holder and ImageView, but only until its turn comes, and a stale task finishes almost immediately.

One thing still has to be checked in the layout. If gameIcon takes its size from its content, a cleared icon would collapse and the row would shift when the drawable arrives. The view probably has a fixed size, as list icons usually do, but that deserves a look on a device.

A test should hold back the background load and pin down the order of events. After a bind the name is set and the icon is empty, and once the load completes the icon appears. Binding com.example.a and then com.example.b must end with the icon of com.example.b alone. A bind with null info while a load is pending must leave the icon empty, and a second bind of com.example.a must keep the icon already shown until the new one is ready.

@@ -2,11 +2,14 @@
  * Binds an installed app's AppInfo to an item_game_list_item row: its icon, its name, and a
  * checkbox showing the GameDaoHelper hasGame result for the package. Binding goes through
  * onBindView because bindData is empty. A click on the row becomes a delete request or an add
- * request on the listener passed in.
+ * request on the listener passed in. The icon is loaded off the main thread, so it can appear
+ * shortly after the rest of the row.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -18,9 +21,25 @@
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder
 import com.pelrivik.android.base.model.AppInfo
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class GameListItemHolder(context: Context?) : BaseHolder<AppInfo>(context) {
+    private companion object {
+        // One thread shared by all rows, so a fast scroll queues icon loads instead of running
+        // many at once.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     var listener: GameListItemListener? = null
+
+    // Number of the latest icon request. Written on the main thread, read on the icon thread.
+    @Volatile
+    private var iconRequest = 0
+
+    // Package of the latest bind, whose icon the row shows or is waiting for.
+    private var iconPackage: String? = null
+
     override fun getLayoutId(): Int
     {
         // layout resource id
@@ -43,13 +62,46 @@
     override fun bindData(info: AppInfo?) {}
 
     /**
+     * Loads the icon in the background and sets it on the main thread. The icon of another
+     * package is cleared at once. A rebind of the same package keeps the current icon until the
+     * new one is ready.
+     */
+    private fun bindIcon(icon: ImageView, info: AppInfo?) {
+        // A new number makes every earlier request of this row stale.
+        val request = iconRequest + 1
+        iconRequest = request
+
+        val applicationInfo = info?.applicationInfo
+        if (applicationInfo == null || info?.packageName != iconPackage) {
+            icon.setImageDrawable(null)
+        }
+        iconPackage = info?.packageName
+        if (applicationInfo == null) {
+            return
+        }
+
+        val packageManager = context.packageManager
+        iconExecutor.execute {
+            if (request == iconRequest) {
+                val drawable = applicationInfo.loadIcon(packageManager)
+                // The row may not be attached yet, so this does not rely on View.post.
+                mainHandler.post {
+                    if (request == iconRequest) {
+                        icon.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null info still binds. The icon and name are set to null, and hasGame receives a null
      * package name.
      */
     fun onBindView(info: AppInfo?, position: Int, PListener:GameListItemListener) {
         var icon: ImageView? = this.getChildView(R.id.gameIcon) as? ImageView
         if (icon != null) {
-            icon.setImageDrawable(info?.applicationInfo?.loadIcon(context.packageManager))
+            bindIcon(icon, info)
         }
         var name = this.getChildView(R.id.gameName) as? TextView
         if (name != null) {
